The tests for AiBeanManager's page reading don't reliably check what they claim. ChapterManager is a shared singleton, and its chapter list is cleared only by the last line of the page test. If the assertion before that line fails, the list stays set for whatever runs next. The first "fail" assertion also assumes no earlier test left a list behind.

The read helper keeps only the last listener answer. A listener that reports twice, for example success and then failure, goes unnoticed.

The tests should start and end with a clean chapter list, and the helper should insist on exactly one answer.

The page-reading test relies on global state. ChapterManager.getInstance() is a singleton, and the test sets its chapter list to a one-element list holding chapter(1, 11). It clears the list again with setChapterList(null) only as its final statement. If assertEquals("false:", ...) fails, that statement never runs, so the next-chapter entry leaks into every later test in the same JVM. The opening assertEquals("fail", read(1, "a", "")) has the reverse weakness. It passes only if nothing before it left a list behind, and nothing in the class guarantees that.

The read helper also hides a class of bugs. It stores the outcome in a one-element array, and both onSuccess and onFail overwrite the same slot. Suppose getTxtPageContent reports onSuccess(false, "") and then falls through to onFail(). The helper returns "fail". The test would then assert on whichever call came last, with no sign that the listener fired twice. If the listener never runs before the call returns, the helper returns null. That does fail the assertion, but only as a confusing expected/actual mismatch.

For the state problem, JUnit 4 already offers the right tool. An @Before method and an @After method each call ChapterManager.getInstance().setChapterList(null). The test already calls it that way, so I rely on nothing new. The @After runs even when an assertion throws, which a trailing statement cannot do. The @Before removes the dependence on test order. I prefer this to a try/finally around the middle of one test, because both test methods then get the same guarantee without repeating cleanup code. Once the @After exists, the trailing clear is no longer the only line of defence.

I also move the "no page left" checks into a separate test method. The first three assertions are about joining lines and never touch ChapterManager. Mixing them with the chapter-list cases means a join failure masks the next-chapter cases, and the reverse. The new method checks three things in order. First it checks "fail" with no list. Then it checks "false:" with chapter(1, 11) loaded, since chapter(1, 10) points at next_chapter 11. Finally it clears the list and checks "fail" again. That last step pins down that the outcome really follows the list and is not cached from the earlier call. It is the same call and expected value as the first assertion, so it adds no new assumption about AiBeanManager.

For the listener, I collect every answer in a list rather than overwrite one slot, then assert that exactly one answer arrived before returning it. The assertion message includes the collected answers. A double report would fail with something like "listener answers [false:, fail]", and an asynchronous listener would fail with an empty list. ArrayList and List are already imported, and the anonymous class can capture the effectively final local list just as it captured the array. The existing comment says a late listener makes the helper return null, which becomes false, so I rewrite it and extend the helper's Javadoc to state the exactly-once requirement.

Here is how two calls behave. read(1, "a|b", "c|d", "", "e") today puts "true:cde" in the array and returns it. With the change, the list holds that single string, the count check passes, and "true:cde" is returned, so the joining assertions are unchanged. A hypothetical double report of onSuccess(false, "") then onFail() would return "fail" today. With the change it trips the count assertion instead.

I leave cachesOneChapterText and the chapter helper untouched. The cache test never touches ChapterManager. I have no evidence of how getTxtPageContent uses the chapter text cache, so I don't try to reset it.

No production code changes, and no check is loosened. All five original expected values stay, and one "fail" case is added after clearing. The class header still describes the behaviour accurately, since it already says the list is cleared afterwards.

@@ -12,6 +12,8 @@
 import com.fensavio.amxsreader.ui.read.manager.ChapterManager;
 import com.fensavio.amxsreader.ui.read.page.TxtPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,6 +23,20 @@
 
 public class AiBeanManagerTest {
     private final AiBeanManager manager = AiBeanManager.getInstance();
+
+    /**
+     * ChapterManager is a singleton too, so every test starts and ends without a chapter list;
+     * a failed assertion must not leave one behind for the next test.
+     */
+    @Before
+    public void clearChapterListBefore() {
+        ChapterManager.getInstance().setChapterList(null);
+    }
+
+    @After
+    public void clearChapterListAfter() {
+        ChapterManager.getInstance().setChapterList(null);
+    }
 
     /**
      * next_chapter is always chapterId + 1, so chapter 10 points to 11.
@@ -33,7 +49,10 @@
         return c;
     }
 
-    /** Reads from page `from` of pages "line|line" ("" empty): "true:text", "false:text" or "fail". */
+    /**
+     * Reads from page `from` of pages "line|line" ("" empty): "true:text", "false:text" or "fail".
+     * The listener has to answer exactly once before getTxtPageContent returns.
+     */
     private String read(int from, String... texts) {
         List<TxtPage> pages = new ArrayList<>();
         for (String text : texts) {
@@ -42,14 +61,15 @@
             page.lines = text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\\|"));
             pages.add(page);
         }
-        // The one-element array lets the anonymous listener store its result; reading it straight
-        // after the call needs the listener to run synchronously, otherwise null is returned.
-        String[] got = {null};
+        // Every answer is collected, so a listener that does not run synchronously, or that reports
+        // twice (say onSuccess and then onFail), fails here instead of passing on the last answer.
+        List<String> got = new ArrayList<>();
         manager.getTxtPageContent(chapter(1, 10), pages, pages.get(from), new AiBeanManager.OnBookContentListener() {
-            public void onSuccess(boolean isCurrentPage, String aiContent) { got[0] = isCurrentPage + ":" + aiContent; }
-            public void onFail() { got[0] = "fail"; }
+            public void onSuccess(boolean isCurrentPage, String aiContent) { got.add(isCurrentPage + ":" + aiContent); }
+            public void onFail() { got.add("fail"); }
         });
-        return got[0];
+        assertEquals("listener answers " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -66,10 +86,17 @@
         assertEquals("true:abcde", read(0, "a|b", "c|d", "", "e"));
         assertEquals("true:cde", read(1, "a|b", "c|d", "", "e"));
         assertEquals("true:e", read(2, "a|b", "c|d", "", "e"));
-        // no page left: the next chapter loaded, or nothing
+    }
+
+    @Test
+    public void reportsTheNextChapterOrFailsWhenNoPageIsLeft() {
+        // no page left and no chapter list: nothing to move on to
         assertEquals("fail", read(1, "a", ""));
+        // the next chapter loaded: success, but not for the current page and with no text
         ChapterManager.getInstance().setChapterList(Collections.singletonList(chapter(1, 11)));
         assertEquals("false:", read(1, "a", ""));
+        // once the list is cleared again, the same pages fail as before
         ChapterManager.getInstance().setChapterList(null);
+        assertEquals("fail", read(1, "a", ""));
     }
 }
